The `when` on `classId` in `FeedListAction` repeats the same action under many ids. The feed reload, the player close, the subscription toggle, the back callback update and loading more search results are each written out several times, so a change to one of them has to be made in every copy. Branch 8 also carries a second focus check that can never be reached. Each action should be written once, with nothing unreachable left in branch 8. Every `classId` must keep doing exactly what it does today, including ids outside the known range.

`FeedListAction` picks an action by `classId`, and many of the ids pick the same one. `(receiver as FeedState).load(true)` is the whole body of nine branches: 0, 11, 12, 13 and 22 through 26. `(receiver as PlayerState).close()` is the body of 14, 15 and 18, and `toggleSubscribe()` is the body of 19, 20 and 21. Branches 1 and 2 both call `updateEnabledCallbacks()`, and 28 has the same body as `else`, which is `loadMore()`.

The cost is in maintenance, because the results are correct today. If the feed reload ever needs a different argument or an extra step, nine places have to change together, and the compiler does not notice when one is missed. A reader also has to compare the bodies one by one to learn that they are equal. The comments above branches 0 and 14 exist mainly to tell the reader which ids match, and the labels can say that themselves.

Kotlin lets one `when` branch carry several conditions separated by commas, which is all this needs. The feed reload becomes a branch labelled with its nine ids, the player close gets `14, 15, 18`, the toggle gets `19, 20, 21`, and the back callback update gets `1, 2`. Each keeps its existing cast, its call and its `return Unit`.

I consider ranges, such as `in 11..13` and `in 22..26`, because they are shorter. I prefer the plain constants for two reasons. A search for a single id still finds its branch, and a `when` over constant integers is something the compiler can turn into a switch, whereas range conditions generally become a chain of comparisons. The longest label has only nine numbers, so it still fits easily on one line.

Another option is a private helper for each action, called from every old branch. That would put the body in one place but keep the long list of branches, each with its own label and return. The repetition is in the branches themselves, so merging the labels removes it more directly and needs no new members.

The order of the branches deserves a check, because `when` takes the first match. All the labels involved are distinct integer constants, so no id can match two of them, and moving 18 up beside 14 and 15 cannot take an id away from branch 17. The same holds for 22 through 26 when they move up to join 0.

Take `classId` 24 with a `FeedState` receiver. Under the present lines it reaches its own branch, calls `load(true)` once and returns `Unit`. Under the new lines it matches the first branch through its label, calls `load(true)` once and returns `Unit`. If the receiver is a `PlayerState` instead, the cast to `FeedState` throws `ClassCastException` in both versions, because the cast is the same expression.

Branch 28 is slightly different, because its twin is `else`. The `else` branch has to stay: the `when` currently handles every possible integer, and an id such as 29 or -1 casts to `SearchState` and loads more results. I let 28 fall through to `else` and keep a comment saying that it belongs there, so that nobody reads the missing label as an unhandled id. Making `else` throw would be stricter, but it would change what an out-of-range id gets, and this work should not do that.

Branch 8 has a different kind of redundancy. Its first condition is `view.isFocused() || view.hasFocus()`, and the `else if` that follows tests `view.hasFocus()` again. The second test runs only when the first condition is false, which means `hasFocus()` has just returned false. Nothing happens between the two calls, so the `findFocus()` path cannot run, and the code suggests a separate treatment of a focused child that never takes place.

The first condition can be shorter too. On an Android `View`, `isFocused()` says that the view itself holds focus, while `hasFocus()` is true when the view or one of its descendants does. Whenever the first is true the second is true as well, so `view.hasFocus()` alone accepts the same cases. I keep the explanation of `hasFocus()` in the comment, because it is the reason why one check is enough.

I could instead reorder the conditions so that the `findFocus()` path becomes live for a focused child. That would change behaviour: the child would get its own `clearFocus()` call before the view does, and that could produce different focus callbacks. Today a focused child leads to a single `view.clearFocus()`, and I want to preserve that.

Two inputs show that branch 8 stays the same. When a child of the `AndroidComposeView` has focus, `isFocused()` is false and `hasFocus()` is true, so the present condition holds and `view.clearFocus()` runs once; the new condition holds as well, with the same single call. When nothing in the view has focus, the present code evaluates `isFocused()` once and `hasFocus()` twice and clears nothing, while the new code evaluates `hasFocus()` once and clears nothing. Both return `Unit`.

The constructor and the meaning of every id stay as they are, so code that creates a `FeedListAction` with a given number needs no change. Such code probably passes literal ids, which is why I do not renumber anything or close the gaps. The class comment gains a sentence saying that ids with the same action share a branch, since that is the rule I want the next addition to follow. The comment that currently covers both the close and toggle groups has to be split, because it would otherwise describe branches that no longer stand together.

A test should pin the mapping from id to action instead of the shape of the `when`. For each of the nine feed ids it should check that `load(true)` is called exactly once, and it should make equivalent checks for the close, toggle and back callback groups. It should cover 28 together with 29 and -1, because those three must all reach `loadMore()`. For branch 8, three cases are enough: the view focused, a child focused, and nothing focused, with `clearFocus()` expected once on the view in the first two and not at all in the third.

@@ -3,7 +3,8 @@
  * it needs, so the wrong receiver type throws ClassCastException. Most branches drive app state:
  * reloading a feed, closing or toggling the player, subscribing or searching. Branch 5 flushes
  * queued Compose focus events, 6 and 8 clear focus, and 7 builds a content capture wrapper. Only
- * branches 7, 9 and 16 return something other than Unit, and only 7 can return null.
+ * branches 7, 9 and 16 return something other than Unit, and only 7 can return null. Ids that ask
+ * for the same action share one branch, so a new id for an existing action joins that label.
  */
 package com.valrenix
 
@@ -13,16 +14,12 @@
 class FeedListAction(private val receiver: Any, private val classId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
-            // Branches 0, 11 to 13 and 22 to 26 all reload the feed with the same true argument.
-            0 -> {
+            // Every id that reloads the feed passes the same true argument.
+            0, 11, 12, 13, 22, 23, 24, 25, 26 -> {
                 (receiver as FeedState).load(true)
                 return Unit
             }
-            1 -> {
-                (receiver as androidx.activity.OnBackPressedDispatcher).updateEnabledCallbacks()
-                return Unit
-            }
-            2 -> {
+            1, 2 -> {
                 (receiver as androidx.activity.OnBackPressedDispatcher).updateEnabledCallbacks()
                 return Unit
             }
@@ -126,13 +123,9 @@
             }
             8 -> {
                 val view = receiver as androidx.compose.ui.platform.AndroidComposeView
-                // hasFocus is true when the view or a descendant holds focus, so this check clears
-                // focus in both cases.
-                if (view.isFocused() || view.hasFocus()) {
-                    view.clearFocus()
-                } else if (view.hasFocus()) {
-                    val viewThatHasFocus: android.view.View? = view.findFocus()
-                    viewThatHasFocus?.clearFocus()
+                // hasFocus is true when the view itself or a descendant holds focus, so this one
+                // check covers both cases.
+                if (view.hasFocus()) {
                     view.clearFocus()
                 }
                 return Unit
@@ -147,24 +140,8 @@
                 channel.scope.launch { channelStateLoad(channel) }
                 return Unit
             }
-            11 -> {
-                (receiver as FeedState).load(true)
-                return Unit
-            }
-            12 -> {
-                (receiver as FeedState).load(true)
-                return Unit
-            }
-            13 -> {
-                (receiver as FeedState).load(true)
-                return Unit
-            }
-            // Branches 14, 15 and 18 close the player; 19 to 21 toggle the subscription.
-            14 -> {
-                (receiver as PlayerState).close()
-                return Unit
-            }
-            15 -> {
+            // These ids close the player.
+            14, 15, 18 -> {
                 (receiver as PlayerState).close()
                 return Unit
             }
@@ -173,51 +150,17 @@
                 (receiver as PlayerState).togglePlay()
                 return Unit
             }
-            18 -> {
-                (receiver as PlayerState).close()
-                return Unit
-            }
-            19 -> {
+            // These ids toggle the subscription.
+            19, 20, 21 -> {
                 (receiver as PlayerState).toggleSubscribe()
-                return Unit
-            }
-            20 -> {
-                (receiver as PlayerState).toggleSubscribe()
-                return Unit
-            }
-            21 -> {
-                (receiver as PlayerState).toggleSubscribe()
-                return Unit
-            }
-            22 -> {
-                (receiver as FeedState).load(true)
-                return Unit
-            }
-            23 -> {
-                (receiver as FeedState).load(true)
-                return Unit
-            }
-            24 -> {
-                (receiver as FeedState).load(true)
-                return Unit
-            }
-            25 -> {
-                (receiver as FeedState).load(true)
-                return Unit
-            }
-            26 -> {
-                (receiver as FeedState).load(true)
                 return Unit
             }
             27 -> {
                 (receiver as SearchState).submit()
                 return Unit
             }
-            // Branch 28 and any id above 28 or below 0 load more search results.
-            28 -> {
-                (receiver as SearchState).loadMore()
-                return Unit
-            }
+            // Id 28 belongs here and has no label of its own; any id above 28 or below 0 loads more
+            // search results as well.
             else -> {
                 (receiver as SearchState).loadMore()
                 return Unit
